The order bean keeps every amount (product price, real pay, return money, already paid) as a fen string. Every reader that wants a number has to parse the text itself, and the field comment warns that comparing the strings directly puts "900" after "1000". Nothing on the bean gives the line total (price times quantity) or the amount still to pay, so each screen would work these out on its own. The bean should offer the amounts as numbers of fen, accept numbers when set, and give those two derived amounts. The stored text must stay as it is.

Today the bean is a plain holder. The four money fields, productPrice, realPay, returnMoney and alreadyMoney, are Strings with a trailing "//fen" comment. Their getters and setters pass the text through unchanged. The quantity is an int and payEndTime is a long, so the class already mixes typed and textual fields. For money, the comments push all the numeric work onto the reader: "parse them to numbers before comparing or adding". The list adapter, for example, passes getProductPrice() and getRealPay() straight into StringUtil formatting helpers, which presumably parse the text and divide by 100.

The reason for the awkwardness is that the bean mirrors the server's JSON, which is parsed with JSON.parseArray into OrderBean. The text form is what arrives, so it is also the only form the bean exposes. That is fine for display, but any code that needs arithmetic has to repeat the parsing. That includes the total for a quantity greater than one, the outstanding balance, or a check that something was paid. Each copy then decides for itself what a null or empty value means.

I want the bean to own that conversion once. Each amount gets a numeric getter in fen, next to its text getter, plus a setter that takes a long. The setter lets code that computes an amount store it back without string concatenation. On top of these I add two derived values the order row naturally has. One is the product total, price times num. The other is the unpaid amount, realPay minus alreadyMoney.

One alternative is to turn the fields themselves into longs. That would break the existing getters the adapter calls with a String, and it would change how the JSON maps onto the class, so the text fields stay. Another alternative is to add a small utility class next to StringUtil. That would scatter order-specific knowledge, such as which fields are fen and what "unpaid" means, away from the bean that documents it. Keeping the readers on the bean means the fen convention is stated and implemented in one place.

All parsing goes through one private static helper, parseFen. It treats null or a string that is blank after trimming as 0. That matches how the other fields behave before they are set: num and payEndTime are 0 until set. Anything else goes to Long.parseLong after trimming. I deliberately let a NumberFormatException escape for text that is not a whole number, such as "29.99". Quietly reading that as 0 would show a wrong price, while a thrown exception points at the bad data. The numeric getters document this with @throws.

The text getters keep returning exactly what was stored, including null. So getProductPrice() still returns null on a fresh bean, and the adapter's formatting calls see the same values as today. Only the new readers collapse null to 0. The new setters write String.valueOf of the long, so a value set as 2999L reads back as "2999" from the text getter and 2999 from the numeric one. That is the same shape the server sends, and the stored format does not change.

For the product total I multiply getProductPriceFen() by num. Both are whole numbers, so there is no rounding to think about. When num is still 0 the total is 0, which is honest for an unset row. Overflow would need a price and quantity far beyond any real order, so I keep a plain multiplication rather than reaching for an exact-arithmetic call whose availability depends on the platform level.

For the unpaid amount I subtract getAlreadyMoneyFen() from getRealPayFen() and clamp the result at 0. If more has already been paid than is due, for instance after an adjustment, a negative "still to pay" makes no sense to show, so it reads as 0. I leave returnMoney out of this on purpose. It belongs to the refund flow, which is tracked by its own refundStatus, and mixing it in would guess at business rules the bean does not state.

Some examples. With productPrice "2999" and num 2, today a caller gets the string "2999" and must parse and multiply by hand. With the new lines getProductPriceFen() gives 2999 and getProductTotalFen() gives 5998. With realPay "1000" and alreadyMoney "900", comparing the text gives "900".compareTo("1000") as positive, the trap the field comment describes. The numeric getters give 1000 and 900, so getUnpaidFen() is 100. With realPay "1000" and alreadyMoney null, getUnpaidFen() is 1000, and with both null it is 0. With realPay " 900 " the trim makes it 900.

I do not touch the status strings, the lessen list or payEndTime. Statuses are compared as text by the adapter's switch statements. The lessen list and payEndTime are separate concerns, and I cannot tell from the bean what unit payEndTime is in, so any expiry helper would be a guess. This change stays on money.

Several comments have to change so they stay true. The file header says display parses the amounts and divides by 100; I add that the bean itself offers numeric readers and writers and derives the total and the amount to pay. The class Javadoc gets a sentence pointing to the fen readers. The block above the four amounts currently tells readers to parse before comparing or adding; it now says the numeric getters do that and that the text must still not be compared as text. The num comment notes that the total is 0 while num is 0.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. JSON parsing still fills the same String fields. The new members are additions only. Because the new setters have a long parameter and different names, they do not conflict with the String setters when the JSON library maps properties. The new getters, though, look like bean properties to a serializer (productPriceFen, productTotalFen, unpaidFen). That matters only if the bean is ever serialized back out. For parsing into the bean, extra getters without a matching field are harmless, and this is probably the only direction the list uses.

A test should pin down several things. The null and blank cases read as 0. Trimming works. A decimal string like "29.99" throws NumberFormatException from the numeric getter, while the text getter still returns "29.99". setRealPayFen(1000L) followed by getRealPay() yields "1000". The product total is price times num, including num 0. The unpaid amount clamps at 0 when alreadyMoney exceeds realPay, for example realPay "500" with alreadyMoney "800" giving 0, and equals the plain difference otherwise.

@@ -2,15 +2,17 @@
  * Holds one order as listed: product, size and quantity, seller and contact, three status strings
  * with messages, money amounts, a payment deadline and reduction steps. Statuses are strings, so
  * checks compare text. The money fields hold fen, so display parses them and divides by 100; for
- * example, "2999" shows as 29.99. The lessen list reuses LessenBean, with one entry per reduction
- * step.
+ * example, "2999" shows as 29.99. Each amount also has a numeric reader and writer in fen, and the
+ * bean derives the line total (price times quantity) and the amount still to pay. The lessen list
+ * reuses LessenBean, with one entry per reduction step.
  */
 package com.online.decoration.bean.order;
 
 import java.util.List;
 
 /**
- * One row of the order list. Money is a whole number of fen as text.
+ * One row of the order list. Money is a whole number of fen as text; the *Fen readers give the
+ * same amounts as numbers so callers do not parse the text themselves.
  */
 public class OrderBean {
     private String orderId;
@@ -19,7 +21,8 @@
     private String productPic;
     private String sizeName;
     /**
-     * The quantity is an int and 0 until set, unlike the money fields, which are text.
+     * The quantity is an int and 0 until set, unlike the money fields, which are text. While it is
+     * 0 the product total is 0 as well.
      */
     private int num;
     private String businessName;
@@ -35,8 +38,9 @@
     private String orderMessage;
     private String refundMessage;
     /**
-     * All four amounts are fen strings, so parse them to numbers before comparing or adding. As
-     * text, "900".compareTo("1000") is positive and would put 900 after 1000.
+     * All four amounts are fen strings, so compare or add them through the numeric getters, which
+     * parse the text. As text, "900".compareTo("1000") is positive and would put 900 after 1000.
+     * The text getters still return the stored value unchanged, null included.
      */
     private String productPrice; //fen
     private String realPay; //fen
@@ -172,6 +176,31 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The product price in fen as a number; a null or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of fen
+     */
+    public long getProductPriceFen() {
+        return parseFen(productPrice);
+    }
+
+    /**
+     * Stores a product price given in fen, kept as text in the same form the server sends.
+     */
+    public void setProductPriceFen(long productPriceFen) {
+        this.productPrice = String.valueOf(productPriceFen);
+    }
+
+    /**
+     * The product price times the quantity, in fen. With num still 0 this is 0.
+     *
+     * @throws NumberFormatException if the product price is not a whole number of fen
+     */
+    public long getProductTotalFen() {
+        return getProductPriceFen() * num;
+    }
+
     public String getRealPay() {
         return realPay;
     }
@@ -180,6 +209,22 @@
         this.realPay = realPay;
     }
 
+    /**
+     * The amount actually due in fen as a number; a null or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of fen
+     */
+    public long getRealPayFen() {
+        return parseFen(realPay);
+    }
+
+    /**
+     * Stores the amount due given in fen, kept as text in the same form the server sends.
+     */
+    public void setRealPayFen(long realPayFen) {
+        this.realPay = String.valueOf(realPayFen);
+    }
+
     public String getReturnMoney() {
         return returnMoney;
     }
@@ -188,6 +233,22 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * The returned amount in fen as a number; a null or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of fen
+     */
+    public long getReturnMoneyFen() {
+        return parseFen(returnMoney);
+    }
+
+    /**
+     * Stores the returned amount given in fen, kept as text in the same form the server sends.
+     */
+    public void setReturnMoneyFen(long returnMoneyFen) {
+        this.returnMoney = String.valueOf(returnMoneyFen);
+    }
+
     public String getAlreadyMoney() {
         return alreadyMoney;
     }
@@ -196,6 +257,33 @@
         this.alreadyMoney = alreadyMoney;
     }
 
+    /**
+     * The amount already paid in fen as a number; a null or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of fen
+     */
+    public long getAlreadyMoneyFen() {
+        return parseFen(alreadyMoney);
+    }
+
+    /**
+     * Stores the amount already paid given in fen, kept as text in the same form the server sends.
+     */
+    public void setAlreadyMoneyFen(long alreadyMoneyFen) {
+        this.alreadyMoney = String.valueOf(alreadyMoneyFen);
+    }
+
+    /**
+     * What is still to pay in fen: realPay minus alreadyMoney, never below 0. The returned amount
+     * belongs to the refund flow and is not counted here.
+     *
+     * @throws NumberFormatException if either amount is not a whole number of fen
+     */
+    public long getUnpaidFen() {
+        long unpaid = getRealPayFen() - getAlreadyMoneyFen();
+        return unpaid < 0 ? 0 : unpaid;
+    }
+
     public long getPayEndTime() {
         return payEndTime;
     }
@@ -211,4 +299,21 @@
     public void setLessen(List<LessenBean> lessen) {
         this.lessen = lessen;
     }
+
+    /**
+     * Reads a fen amount stored as text. Null or blank text reads as 0, surrounding spaces are
+     * ignored, and anything else must be a whole number.
+     *
+     * @throws NumberFormatException if the text is not a whole number of fen, such as "29.99"
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
